The posting screen takes its team guid, post, media files and album only in onCreate. If the running screen receives another intent, such as the "post" deep link or a launch that reuses the activity, the new data is dropped. The fragment keeps showing the old draft, the analytics source stays as it was, and getIntent still returns the stale intent. A new intent should replace the draft, with values it lacks cleared, and the abandoned draft should be counted as a cancel. It must not disturb a post that is already uploading.

Right now onCreate does all the work in a fixed order. It reads intent extras through onRefresh, finds or adds the fragment, lets saved state overwrite the four fields, picks analyticsSource from whether album is null, and pushes teamGuid, feedItem, mediaFiles and album into the fragment. No other path ever reads an intent or pushes data. The activity carries the AppDeepLink annotation for "post", so it can be reached from outside, and whenever Android hands an intent to the existing instance instead of creating a new one, that intent goes to onNewIntent, which the class does not override. Whether that happens depends on the launch mode and flags used, which I still have to check in the manifest and the deep-link dispatch, but it is a normal path for a deep-link target. When it happens today the intent is dropped without any sign.

The effects are easy to trace. Suppose the screen is open with teamGuid "t1" and some album, so analyticsSource is "UGC.team". An intent arrives that carries no extras, the same shape as the bare intent MainFeedFragment2 builds. Nothing reacts to it. The fragment keeps the album draft and getIntent still returns the first intent. If the activity is then recreated without saved state, onRefresh reads the old extras. Now take a second intent from newIntent with teamGuid "t2", a media list and a null album. It is also ignored. The user sees the old team's draft instead of the media they just picked, and a later back press logs the cancel under "UGC.team" when the intended flow was "UGC.feed".

I want a new intent to act like a fresh launch in the parts that matter. Its four values replace the current ones, analyticsSource is chosen again, and the fragment gets the new data. The same intent also becomes what getIntent returns. Then the next time onRefresh runs, the activity does not fall back to extras that are no longer on screen.

The first step is to stop tying the push to onCreate. I'll move the analyticsSource choice and the four setter calls out of onCreate into one private method, applyToFragment, and have both onCreate and the new onNewIntent call it. The order stays setTeamGuid, setPost, dispatchMedia, setAlbum, and the "UGC.feed" versus "UGC.team" rule stays word for word, so onCreate behaves exactly as before. I prefer this to copying the eight lines into onNewIntent. A copy would let the two paths drift apart, and analyticsSource must follow the album the fragment actually received. The comment about pushing on every onCreate, including recreation, stays at the call in onCreate because it is still true there.

onRefresh reads getIntent() directly right now. I'll give it an Intent parameter. onCreate passes getIntent(), which keeps its result the same, and onNewIntent passes the intent it receives. The method is private, so nothing outside depends on its signature.

One gap in onRefresh matters once it can run twice. It only assigns fields when the bundle is not null, and it assigns all four together. On a fresh activity the fields start as null, so that is harmless. On a running screen it would keep the previous teamGuid, post, media and album whenever the new intent has no extras. That would mix two drafts: an extras-less intent would leave the old album in place and keep "UGC.team". So onRefresh will first set all four fields to null and then read the bundle. Under onCreate this changes nothing, because the fields are already null when it runs. Under onNewIntent, an intent from newIntent ends with feedItem null, since newIntent never sets it, and an intent with no extras clears everything. I'll extend the newIntent Javadoc to say that, delivered to a running screen, it also clears any post shown there.

Passing nulls into the fragment is already normal. A launch with no extras does exactly that in onCreate today, and the other launchers, such as the one that builds the intent by hand, probably set only some keys. I still need to check whether dispatchMedia(null) clears media that an earlier dispatch left in the fragment, or whether it only adds. If it only adds, the fragment would need its own reset, but that belongs in the fragment and not here.

The in-progress post is the case that needs the most care. onBackPressed already uses fragment.isPosting() to decide whether a cancel should be logged, so the fragment tracks an active upload. Swapping the post, album or media under a running upload could send the wrong data or break the fragment's state. While isPosting() is true, onNewIntent will log a warning through Log.w with LOG_TAG and return before doing anything else. It will not call setIntent, so getIntent keeps matching the data being uploaded. I thought about queueing the intent and applying it once the upload finishes, but the fragment has no completion callback that I can see, and a later swap would surprise the user more than an ignored link.

When nothing is posting, the draft on screen is being abandoned, and that is the situation back already reports as a cancel. To keep the numbers consistent, onNewIntent will call trackEventWithValue with the current analyticsSource, "cancel", "", null and null, the same call onBackPressed makes. It does this before onRefresh and applyToFragment, so the old draft is counted under its own source and not the new one. In the example above, the cancel is logged under "UGC.team" and analyticsSource then becomes "UGC.feed". No new category or action is introduced.

The fragment field is always set by the time onNewIntent can run, because onCreate either finds it by tag or adds it before returning. I won't add a null check for it. super.onNewIntent is called first, as usual.

Saved state works out without further changes. onSaveInstanceState writes the current fields, which after a delivered intent are the new ones. On recreation the saved-state block in onCreate still overrides whatever onRefresh read from the intent, which is now the new intent too. onRestoreInstanceState and the back animation don't change.

Some comments become wrong and need fixing. The file header says the data comes from the launching intent and saved state only, so I'll add a sentence saying that an intent delivered to the running screen replaces and pushes all four values unless a post is in progress. The Javadoc on analyticsSource says it is chosen in onCreate and used when back is pressed. It is now chosen whenever data is pushed, and it is also used for the cancel logged when a new intent replaces a draft.

Tests should cover these cases next to the existing back-press test. A new intent while idle with a null album should end with analyticsSource "UGC.feed" and one cancel under the previous source. A new intent with no extras should leave teamGuid, feedItem, mediaFiles and album all null. A new intent while isPosting() is true should log no event, keep getIntent unchanged and leave the fragment's data alone. A plain onCreate should still push the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the posting screen in a layout without a toolbar. It reads the team guid, post, media
  * files and album from the launching intent, lets saved state override them on recreation, and
- * pushes all four into a SimplePostingFragment found by tag or newly added. The album decides the
- * analytics source, and back logs a cancel event unless the fragment reports that it is posting.
+ * pushes all four into a SimplePostingFragment found by tag or newly added. An intent delivered
+ * to the running screen replaces all four and pushes them again, unless a post is in progress.
+ * The album decides the analytics source, and back logs a cancel event unless the fragment
+ * reports that it is posting.
  * onRefresh and saved state share the same four keys, and newIntent writes three of them, which
  * leaves feedItem null.
  */
@@ -38,8 +40,8 @@
     private Album album;
     private String teamGuid;
     /**
-     * Chosen in onCreate from whether an album is present, and used as the event category when
-     * back is pressed.
+     * Chosen from whether an album is present each time data is pushed to the fragment, and used
+     * as the event category when back is pressed or a draft is replaced by a new intent.
      */
     private String analyticsSource;
 
@@ -51,7 +53,7 @@
         setContentView(R.layout.activity_fragment_no_toolbar);
         ButterKnife.bind(this);
         // Intent extras are read first so that the saved-state block below can overwrite them.
-        onRefresh();
+        onRefresh(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = (SimplePostingFragment) fragmentManager.findFragmentByTag("simple_posting");
@@ -71,6 +73,18 @@
             album = savedInstanceState.getParcelable("album");
         }
 
+        // The data is pushed on every onCreate, including recreation, so the restored fragment
+        // receives it again.
+        applyToFragment();
+    }
+
+    /**
+     * Picks the analytics source for the current album and pushes the team guid, post, media
+     * files and album into the fragment. Used by onCreate and by onNewIntent so both paths hand
+     * the fragment the same four values in the same order.
+     */
+    private void applyToFragment()
+    {
         // A null album gives "UGC.feed" and any album gives "UGC.team"; for example, newIntent
         // with a null album yields UGC.feed.
         if (album == null)
@@ -78,17 +92,24 @@
         else
             analyticsSource = "UGC.team";
 
-        // The data is pushed on every onCreate, including recreation, so the restored fragment
-        // receives it again.
         fragment.setTeamGuid(teamGuid);
         fragment.setPost(feedItem);
         fragment.dispatchMedia(mediaFiles);
         fragment.setAlbum(album);
     }
 
-    private void onRefresh()
-    {
-        Bundle b = getIntent().getExtras();
+    /**
+     * Reads the four values from the given intent. All four are cleared first, so an intent
+     * without extras, or without some of them, leaves nothing behind from an earlier intent.
+     */
+    private void onRefresh(Intent intent)
+    {
+        teamGuid = null;
+        feedItem = null;
+        mediaFiles = null;
+        album = null;
+
+        Bundle b = intent.getExtras();
 
         if (b != null)
         {
@@ -97,6 +118,32 @@
             mediaFiles = b.getParcelableArrayList("image");
             album = b.getParcelable("album");
         }
+    }
+
+    /**
+     * Handles an intent delivered to the running screen, for example a deep link or a launch that
+     * reuses this activity. While the fragment reports that it is posting, the intent is ignored
+     * so the upload keeps the data it started with. Otherwise the open draft is counted as a
+     * cancel under its own source, as back would count it, and the new data replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (fragment.isPosting())
+        {
+            Log.w(LOG_TAG, "Ignoring new intent while a post is in progress");
+            return;
+        }
+
+        // Tracked before the refresh so the abandoned draft is counted under its own source.
+        SipApplication.getInstance().getDomainManager().trackEventWithValue(analyticsSource,"cancel","",null,null);
+
+        // The new intent becomes the screen's intent so that getIntent matches the data shown.
+        setIntent(intent);
+        onRefresh(intent);
+        applyToFragment();
     }
 
     @Override
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Builds the launch intent. No feed item is set, so onRefresh reads null for it.
+     * Builds the launch intent. No feed item is set, so onRefresh reads null for it; delivered to
+     * a running screen, it therefore also clears any post shown there.
      */
     public static Intent newIntent (Context context, String teamGuid, ArrayList<? extends Parcelable> mediaList, Album album)
     {
